A callback whose class part is a nullable value, such as a property documented as Foo|null used in [$this->foo, 'run'], never resolves to a class. The inferred type then has two entries, \Foo and \null, and the class lookup gives up. A null entry says nothing about which class is meant. It should be ignored, so that such callbacks resolve and get checked like non-nullable ones.

getClassFqnByExpression is the fallback for a callback's class part when references do not resolve, as with a variable or a field. It takes the expression's global type. If the type has an unknown part, it returns null. Otherwise it accepts the single entry only when the set holds exactly one, and it rejects primitive entries. Nullable declarations are very common in PHP code. Anything typed Foo|null yields two entries, so types.size() == 1 fails, fqn stays null, and the method returns null. The undefined-callback inspection uses this method for class resolution. For nullable holders it probably treats the class as unknown and skips the check or reports nothing useful.

I want to keep the "exactly one candidate" rule, because picking among several real classes would be a guess. The only entry I drop from the count is the null type. I considered loosening the size check to accept any set whose entries are all primitive except one. That would also let \Foo|\int or \Foo|\string through, and those mean something different from "maybe absent". So I filter only null. I put the counting in a small private helper next to isCallable, getSingleNonNullType. It walks the set, skips entries equal to "\\null" ignoring case (matching the fully qualified spelling isCallable already uses for "\\callable"), and bails out with null as soon as a second candidate appears. Because only one entry can survive, the iteration order of the set does not matter.

Under the present lines, an expression typed \Foo|\null returns null. Under the new lines it returns \Foo, and resolveClassReference then probably finds the class through the index as it does for \Foo alone. An expression typed \Foo|\Bar still returns null because two candidates remain. \Foo|\Bar|\null also returns null. An expression typed only \null used to reach isPrimitiveType with "\\null". Now it reaches it with a null fqn after filtering, and both paths end in null. \int|\null now leaves \int, which isPrimitiveType still rejects. A type with an unknown part still returns null before the helper is reached, and string literals are still excluded by the outer instanceof check.

The comment above the type check says that more than one entry yields null. That stops being true for nullable types, so I rewrite it with the \Foo|null example. No public signature changes. Callers of getClassFqnByExpression see a non-null result in one new case, nullable single-class types, which is exactly the requested difference.

A test should pin down that \Foo|\null and \null|\Foo both give \Foo, and that \Foo|\Bar|\null gives null. It should check that \int|\null and a lone \null give null, and that a plain \Foo still gives \Foo. An array callback such as [$nullableFoo, 'run'] should resolve its class through resolveClassReference.

@@ -167,6 +167,25 @@
         return false;
     }
 
+    /**
+     * Returns the only entry of the types that is not null, or null when no such entry or more
+     * than one exists. A nullable value such as Foo|null still names a single type.
+     */
+    @Nullable
+    private static String getSingleNonNullType(@NotNull Set<String> types) {
+        String result = null;
+        for (String t : types) {
+            if ("\\null".equalsIgnoreCase(t)) {
+                continue;
+            }
+            if (result != null) {
+                return null;
+            }
+            result = t;
+        }
+        return result;
+    }
+
     @Nullable
     public static PhpClass getFirstClassByReference(@NotNull PsiElement clazzElement) {
         // References are tried in their returned order and the first one resolving to a class
@@ -187,15 +206,11 @@
         // getFirstClassByReference.
         if (clazzElement instanceof PhpExpression && !(clazzElement instanceof StringLiteralExpression)) {
             PhpType phpType = ((PhpExpression)clazzElement).getType().global(clazzElement.getProject());
-            // A type with an unknown part, more than one entry or a primitive entry yields null.
-            // For example, an expression typed only \Foo gives \Foo, while \Foo|\Bar leaves fqn
-            // null and returns null.
+            // A type with an unknown part, more than one entry besides \null or a primitive entry
+            // yields null. For example, an expression typed \Foo or \Foo|\null gives \Foo, while
+            // \Foo|\Bar leaves fqn null and returns null.
             if (!phpType.hasUnknown()) {
-                String fqn = null;
-                Set<String> types = phpType.getTypes();
-                if (types.size() == 1) {
-                    fqn = types.iterator().next();
-                }
+                String fqn = getSingleNonNullType(phpType.getTypes());
                 return PhpType.isPrimitiveType(fqn) ? null : fqn;
             }
             return null;
